A destination that uses the vertical style drops off the bottom of the screen whenever another screen opens over it, and rises from below again when the user goes back. If the new screen also slides vertically, the two move in opposite directions through the same area, which hides which screen is on top. Please offer a second vertical style for such destinations. They should still slide up when opened and down when closed, but fade in place when another screen covers or uncovers them. Destinations that already use VerticalScreenTransitions must animate exactly as they do today.

VerticalScreenTransitions is a single object that implements DestinationStyle.Animated, and all four of its transitions are vertical slides. Its header states the consequence plainly: entering screens always rise from below and leaving screens always drop downward, whether navigation goes forward or back. That suits a screen that is being opened or closed. It suits a screen that merely lies behind another one much less, because that screen has not been dismissed, yet it moves as if it had been.

The four functions describe two different situations. enterTransition and popExitTransition run when the destination itself is opened or closed. exitTransition and popEnterTransition run when the user moves forward from it to another screen, or comes back to it. Only the second pair needs an alternative. Sliding in on opening and sliding out on closing is the point of a vertical style, so both styles should keep it.

Take content that is 2000 px tall, and a forward navigation between two destinations that both use the present style. The old screen goes from offset 0 to 2000 while the new one goes from 2000 to 0. When the eased progress is one half, both sit at offset 1000, so both occupy the lower half and neither covers the upper half. BasketScreenDestination and CheckoutScreenDestination both use this style, and the first probably leads to the second, so this case is likely a real one. With the fading style on the old screen, that screen stays at offset 0 and is at alpha 0.5 at the same moment, while the new screen is at offset 1000 on its way up.

Going back shows the same contrast. Today popEnterTransition starts the returning screen 2000 px down and raises it to 0, while the closing screen drops from 0 to 2000. With the new style, the returning screen goes from alpha 0 to 1 at offset 0, and a closing screen with either vertical style still drops by its full height. The back gesture then reads as the reverse of the forward navigation.

A style is chosen per destination, and the destinations refer to VerticalScreenTransitions as a plain value. A mutable flag on that object would therefore change every destination at once, and turning the object into a class would break those references. I prefer to move the four functions into a sealed base class, VerticalTransitions, which takes one Boolean, fadeWhenCovered. VerticalScreenTransitions remains an object that passes false, and a new object, VerticalFadeBehindTransitions, passes true. Both have to be objects because the navigation library probably expects a style to be one. Since the base class implements DestinationStyle.Animated, assigning VerticalScreenTransitions to a DestinationStyle still compiles.

The most obvious way to keep a covered screen still would be to return ExitTransition.None. I avoid it because a transition with nothing to animate can finish at once, and the old screen could then disappear while the new one is still rising. A fade gives the covered screen something to animate for the whole time. I give fadeOut and fadeIn the same 300 ms tween with FastOutSlowInEasing that the slides use, so the covered screen should finish together with the screen that moves over it.

The choice is made by an early return at the top of exitTransition and popEnterTransition. When fadeWhenCovered is false, control falls through to the existing slide, so the default style keeps its offsets, duration and easing. One case deserves attention: exitTransition also runs on a forward navigation that removes the destination from the back stack. The fading style fades there too, which seems acceptable, because the screen is still being replaced by something in front of it. A destination that does not want this can stay with VerticalScreenTransitions.

Some comments need to follow the change. The header says that leaving screens always drop, which will hold only for screens that slide, so it has to describe both styles. The comment in popExitTransition compares the drop with the forward exit, and that comparison is wrong for the fading style, so it should simply say that the screen drops by its full height in both styles.

A Compose UI test with a controlled clock can pin this down. Partway through a forward navigation, a destination with the new style should still have its top at 0, while one with VerticalScreenTransitions should have moved down. The same check belongs on the way back. Opening and closing a destination should show a vertical offset under both styles. It is also worth checking on a device that the closing screen is drawn above the returning one during the fade, since the navigation host decides that order.

@@ -1,8 +1,11 @@
 /*
- * Animates a destination that uses this style by sliding it vertically. Each of the four
- * transitions runs for 300 ms with FastOutSlowInEasing. Every offset lambda returns the full
- * height unchanged. So entering screens always rise from below and leaving screens always drop
- * downward, whether navigation goes forward or back.
+ * Styles that animate a destination by sliding it vertically. Each of the four transitions runs
+ * for 300 ms with FastOutSlowInEasing. Every offset lambda returns the full height unchanged. So
+ * a screen that slides in always rises from below and one that slides out always drops downward,
+ * whether navigation goes forward or back.
+ *
+ * VerticalScreenTransitions slides in all four transitions. VerticalFadeBehindTransitions slides
+ * only when the destination itself is opened or closed, and fades in place otherwise.
  */
 package com.calsanix.ui.views.global.navigation.transitions
 
@@ -11,12 +14,27 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
-object VerticalScreenTransitions : DestinationStyle.Animated {
+/**
+ * Slides the destination in every transition, also when another screen covers or uncovers it
+ */
+object VerticalScreenTransitions : VerticalTransitions(fadeWhenCovered = false)
+
+/**
+ * Slides the destination when it is opened or closed, but fades it in place when another screen
+ * covers or uncovers it
+ */
+object VerticalFadeBehindTransitions : VerticalTransitions(fadeWhenCovered = true)
+
+sealed class VerticalTransitions(
+    private val fadeWhenCovered: Boolean
+) : DestinationStyle.Animated {
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
         return slideInVertically(
@@ -32,6 +50,14 @@
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
+        if (fadeWhenCovered) {
+            return fadeOut(
+                animationSpec = tween(
+                    300,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
         return slideOutVertically(
             animationSpec = tween(
                 300,
@@ -48,6 +74,14 @@
      * being navigated to
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
+        if (fadeWhenCovered) {
+            return fadeIn(
+                animationSpec = tween(
+                    300,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
         return slideInVertically(
             animationSpec = tween(
                 300,
@@ -71,7 +105,7 @@
                 easing = FastOutSlowInEasing
             )
         ) {
-            // Like the forward exit, this drops the screen downward by its full height.
+            // In both styles, this drops the closing screen downward by its full height.
             it
         }
     }
